The cast timing rules (source cue first, then the spell's own delay, then the ported motion's time minus the source offset) are written out as nested ternaries, and the release rule is copied between the commit path and the animation path, kept in step only by a "must match" comment. I want each rule stated once, readably, so both paths cannot drift apart. Cast behaviour must stay exactly the same.

Today `commitResolved` works out the release time with a three-way nested conditional: the source cue's `release()` when the clip has a cue, otherwise `castDelay() / 20F` when there is no ported motion, otherwise `motion.releaseTime() - prepared.sourceOffset()`. `startAnimation` builds the same value again with its own copy of that conditional, and builds the chain time with a parallel one using `cue.chain()`, `chainOpenTicks() / 20F` and `motion.chainTime()`. A comment in `commitResolved` says `startAnimation` repeats the order and must match it. That comment is the only thing keeping the two copies in step, and the nested `?:` chains with their odd line breaks are hard to check against each other.

I will give each rule one small private helper, `releaseSeconds` and `chainSeconds`. Each takes the spell, the prepared cast and the already-resolved motion, looks up the cue itself, and uses early returns in priority order. Both call sites then read as a single named call. I prefer this over keeping a local variable for the cue and merely reformatting the ternaries, because the copied logic is the real weakness, and reformatting would still leave two copies.

The helpers return the raw value without clamping, because the callers disagree on that point. `commitResolved` clamps with `Math.max(0F, release)` before handing off to `CastRelease`. `startAnimation` uses the unclamped release only through its `release > 0` check before `SkillGate.lockSwing`, and it clamps the chain value for `ChainLock`. I keep each of those exactly where it is. The helpers' Javadoc says the value may be negative, and the "clamped because the source offset can exceed the motion's release time" comment stays beside the clamp it explains. The "must match" comment goes away, since there is nothing left to match.

In `startAnimation` I compute both chain and release at the top, before `ChainLock.lockAnimation`, `playAnimationSynchronized` and `CastGlow.begin` run. Both values are then read before those side effects, just as the cue was before. `SourceStages.cue` is probably a pure lookup keyed by the clip, so calling it once per helper instead of once per method should not change anything. I still evaluate before the side effects rather than rely on that.

Some worked values. A spell with no cue and no motion and `castDelay` 6 gives 0.3 seconds before and after, so `lockSwing` gets `ceil(6) + 2 = 8` ticks for a staff swing either way. A ported motion with release time 0.4 and source offset 0.5 gives -0.1 in both versions. The commit path clamps that to 0, and the animation path skips the swing lock because -0.1 is not greater than 0. A test should pin these values for the three branches, plus the chain equivalents such as `chainOpenTicks` 6 giving 0.3. The callers (`CastRelease`, `SourceCasting`, `ChargeTracker`) use only the unchanged entry points, so nothing outside this class needs to change.

@@ -189,15 +189,33 @@
                     player, Math.max(Math.max(1, spell.chainOpenTicks()), clipTicks(prepared.clip()))
                             + (spell instanceof StreamSpell ? 4 : 0));
         }
-        SourceStages.Cue cue = SourceStages.cue(prepared.clip());
-        // Release priority is source cue, then castDelay (6 ticks = 0.3s), then motion release
-        // minus offset. startAnimation repeats this order and must match it.
-        float release = cue != null ? cue.release()
-                : motion == null
-                ? spell.castDelay() / 20F
-                : motion.releaseTime() - prepared.sourceOffset();
+        float release = releaseSeconds(spell, prepared, motion);
         // Clamped because the source offset can exceed the motion's release time.
         CastRelease.begin(player, spell, prepared, stage, Math.max(0F, release), payMana, phantomRemoved);
+    }
+
+    /**
+     * Seconds into the clip at which the spell releases: the source cue's release
+     * when the clip has one, else castDelay (6 ticks = 0.3s) when there is no
+     * ported motion, else the motion's release time minus the source offset.
+     * May be negative; callers clamp or test it.
+     */
+    private static float releaseSeconds(Spell spell, Prepared prepared, SpellMotions.Motion motion) {
+        SourceStages.Cue cue = SourceStages.cue(prepared.clip());
+        if (cue != null) return cue.release();
+        if (motion == null) return spell.castDelay() / 20F;
+        return motion.releaseTime() - prepared.sourceOffset();
+    }
+
+    /**
+     * Seconds into the clip at which the chain window opens, in the same priority
+     * as {@link #releaseSeconds}. May be negative; callers clamp it.
+     */
+    private static float chainSeconds(Spell spell, Prepared prepared, SpellMotions.Motion motion) {
+        SourceStages.Cue cue = SourceStages.cue(prepared.clip());
+        if (cue != null) return cue.chain();
+        if (motion == null) return spell.chainOpenTicks() / 20F;
+        return motion.chainTime() - prepared.sourceOffset();
     }
 
     /** Locks aim and chain, plays the cast animation and starts the glow. */
@@ -211,19 +229,11 @@
             CastAim.lock(player);
         }
         SpellMotions.Motion motion = SpellMotions.of(spell, prepared.hand());
-        SourceStages.Cue cue = SourceStages.cue(prepared.clip());
-        // Same priority as release: source cue, then chainOpenTicks in seconds, then the motion's
-        // chain time minus offset.
-        float chain = cue != null
-                ? cue.chain()
-                : motion == null ? spell.chainOpenTicks() / 20F
-                : motion.chainTime() - prepared.sourceOffset();
+        float chain = chainSeconds(spell, prepared, motion);
+        float release = releaseSeconds(spell, prepared, motion);
         ChainLock.lockAnimation(player, prepared, Math.max(0F, chain));
         prepared.patch().playAnimationSynchronized(prepared.clip(), 0f);
         CastGlow.begin(player, spell, prepared.clip());
-        float release = cue != null ? cue.release()
-                : motion == null ? spell.castDelay() / 20F
-                : motion.releaseTime() - prepared.sourceOffset();
         if (spell.group() == AnimationGroup.STAFF_SWING && release > 0)
             SkillGate.lockSwing(player, (int) Math.ceil(release * 20F) + 2);
     }
